The WeChat binding form treats any non-empty text as a filled-in field. A name, phone number or account made only of spaces passes the empty-field check and is submitted. Values pasted or typed with stray leading or trailing spaces, including the full-width space a Chinese input method can produce, are sent to the server exactly as typed. The server may then store a padded account that matches nothing. Whitespace at either end of each field should be ignored, both for the empty-field check and for what is submitted, so a blank-looking field is reported as missing.

Today the click handler on the bar's right text shows the loading dialog and then checks the three fields in order: name, phone, account. Each check is `TextUtils.isEmpty(x.getText().toString())`. That returns true only for a zero-length string. A field holding a single space, or several, passes. When all three pass, the handler calls `bindWeiXin` with the raw `getText().toString()` of each field. Whatever surrounds the real value travels to the server unchanged.

The cause is plain. The check and the submission both work on untrimmed text. The form exists to collect an account identifier and a phone number, and padding is never meaningful in either. Copying a WeChat ID from another app often brings a trailing space or newline. A user can also tap the space key by accident and still see an apparently empty field. Both cases pass through the form as valid input.

Take two inputs. In the first, the name is two spaces, the phone is "13800000000" and the account is "abc". Today `isEmpty("  ")` is false, so no toast appears and the request goes out with a name of two spaces. With the change, the name trims to "", so the first branch fires. The dialog is dismissed, "请输入姓名" is shown and nothing is sent. In the second, every field is filled but the account is "wxid_abc" followed by a space. Today the server receives the account with the trailing space. With the change it receives "wxid_abc", and the name and phone are likewise sent without any padding.

I want one reading of each field per tap, taken right after the dialog is shown. The same string should feed both the empty check and the call. Reading the EditText twice, once trimmed for the check and again for the call, would leave room for the two to drift. Trimming in one place and forgetting the other would leave part of the bug I am removing. So the handler gets three locals, `name`, `phone` and `weixin`, computed once. The `if` chain and the `bindWeiXin` arguments both use them. The argument order stays uid, account, phone, name, and the existing comment about that order remains true.

The obvious tool is `String.trim()`, but it only strips characters at or below U+0020. The ideographic space U+3000 is what a Chinese keyboard inserts in full-width mode, and `trim()` leaves it alone. A field holding only that character would still pass. `Character.isWhitespace` returns true for U+3000, as it does for ordinary spaces, tabs and line breaks. It excludes only the non-breaking spaces, which an input method does not produce here. So I write a small private helper that walks inward from both ends while `Character.isWhitespace` holds and returns the substring. It takes an EditText so the three call sites stay short. It is static because it touches no state of the activity. Whitespace never comes as a surrogate pair, so walking by `char` is safe.

I trim only the ends and leave interior whitespace alone. A name may legitimately contain a space. Squeezing spaces out of a phone number like "138 0000 0000" would be a normalisation of the number's format, which is a separate decision and perhaps something the server already handles. Checking whether a phone number looks valid is also outside this fix. The form's contract is "non-empty", and I keep it; only the meaning of "empty" becomes "empty after trimming the ends".

The dialog handling is unchanged in shape. The dialog is still shown before validation. Each empty-field branch still dismisses it before its toast, and the network callback still dismisses it first, so the comment about every early branch needing a dismiss remains accurate. The order of checks and the toast texts also stay, and the first empty field is still the only one reported. The callback body is untouched. A 200 reply still toasts the info, broadcasts "upBindInfo" and finishes, and any other reply only toasts.

I do not write the trimmed values back into the EditTexts. On success the screen closes anyway. On a server error the user may want to see what they typed, and rewriting the field under the cursor would be surprising. The uid read from "token" at creation is not user input, so it is not trimmed. Whether an empty uid should block the request is a separate question, and I leave it out of this fix.

The header comment describes what the form collects and how a tap is handled, so it gets a sentence saying that each field is trimmed at both ends, full-width spaces included, before it is checked and sent, and that a whitespace-only field counts as empty. The class Javadoc mentions binEdtWeixin as the source of the account. I add that the trimmed text is what is bound, so a reader of either comment learns the rule. The comment above the `if` chain still holds, and a short comment above the three locals explains why they are read once.

Since the activity is already driven in a test, a test should pin down a few cases. A name of only spaces must show "请输入姓名" and make no call to `bindWeiXin`. An account of only the full-width space must show "请输入微信号". Values with padding on both ends must reach `bindWeiXin` with the padding gone, in the order uid, account, phone, name. A value with an interior space, such as a two-part name, must reach the call with that space intact. Nothing a caller does changes: the activity is still started by a plain Intent and exposes no new public member.

@@ -2,7 +2,9 @@
  * Collects a name, a phone number and a WeChat account, and submits them through
  * HttpUtil.bindWeiXin together with the uid read from "token" at creation. Each tap on the bar's
  * right text shows the loading dialog. Whichever branch ends the attempt dismisses it: an
- * empty-field check or the network callback. A reply with code 200 broadcasts an Intent with
+ * empty-field check or the network callback. Each field is trimmed of leading and trailing
+ * whitespace, full-width spaces included, before it is checked and sent, so a field holding only
+ * whitespace counts as empty. A reply with code 200 broadcasts an Intent with
  * action "upBindInfo" and closes the screen; any other reply only shows its info.
  */
 package com.fennetra.what.app.enter.activity;
@@ -20,7 +22,8 @@
 
 /**
  * Form that binds the WeChat account typed into binEdtWeixin, together with name and phone. The
- * bar's left image closes the screen and its right text submits.
+ * trimmed text of each field is what gets checked and bound. The bar's left image closes the
+ * screen and its right text submits.
  */
 public class BindWeiXinActivity extends BaseActivity {
 
@@ -56,21 +59,26 @@
                 // The dialog is shown before validation, so each early branch below must dismiss
                 // it itself. A new branch without a dismiss would leave the dialog up.
                 loadingDialog.show();
+                // Each value is read once and trimmed, so a field holding only whitespace counts
+                // as empty and the text that passed the check is the text that gets sent.
+                String name = trimmedText(binEdtName);
+                String phone = trimmedText(binEdtPhone);
+                String weixin = trimmedText(binEdtWeixin);
                 // Fields are checked in the order name, phone, account, and only the first empty
                 // one is reported.
-                if (TextUtils.isEmpty(binEdtName.getText().toString())) {
+                if (TextUtils.isEmpty(name)) {
                     loadingDialog.dismiss();
                     showToast("请输入姓名");
-                } else if (TextUtils.isEmpty(binEdtPhone.getText().toString())) {
+                } else if (TextUtils.isEmpty(phone)) {
                     loadingDialog.dismiss();
                     showToast("请输入电话号码");
-                } else if (TextUtils.isEmpty(binEdtWeixin.getText().toString())) {
+                } else if (TextUtils.isEmpty(weixin)) {
                     loadingDialog.dismiss();
                     showToast("请输入微信号");
                 } else {
                     // Arguments go as uid, account, phone, name.
-                    getApp().getHttpUtil().bindWeiXin(uid, binEdtWeixin.getText().toString(),
-                            binEdtPhone.getText().toString(), binEdtName.getText().toString(), new IAppCommonBeanHolder<ResultBean>() {
+                    getApp().getHttpUtil().bindWeiXin(uid, weixin,
+                            phone, name, new IAppCommonBeanHolder<ResultBean>() {
                                 @Override
                                 public void asyncHold(ResultBean bean) {
                                     // Dismissed first, so the dialog also closes on a null reply,
@@ -93,4 +101,21 @@
             }
         });
     }
+
+    /**
+     * Returns the field's text without leading or trailing whitespace. Character.isWhitespace
+     * also matches the full-width space an input method may insert, which String.trim keeps.
+     */
+    private static String trimmedText(EditText editText) {
+        String text = editText.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
 }
